When a CookIt test fails, the report rarely says why. The config checks only report that a condition was false, without the file that was read. A wrong drop or message list names no case. In the reload test, a short reply to /cookit ends in an index error. start quietly goes on if the old config.yml cannot be deleted or its folder cannot be made. A failure in the enable test can also leave standard output captured. Every failure should say which case and line failed and show the text that was actually found.

The tests drive the plug-in through two helpers. start deletes plugins/CookIt/config.yml, writes the given yml when there is one, and enables a fresh Server. run clears the player's messages and the world's dropped list, hands one console line to server.handle, and returns the messages followed by the dropped stacks. Every check is then a bare assertEquals or assertTrue on what those helpers return or on the config file read back from disk.

The first weakness is in start. CONFIG.delete() returns a boolean, and the code ignores it. So does getParentFile().mkdirs(). If the tests run from the wrong working directory, or the file is locked, the delete fails without a word. The next start then runs on a stale config.yml, and a test fails much later with a confusing drop count. That is exactly the situation the comment on CONFIG warns about. I want start to throw an IOException that names the absolute path at the point where the setup goes wrong.

I keep the existing behaviour for a file that is simply absent, the first start of a clean checkout. So the delete is only an error when CONFIG.exists() is true and delete still returns false. Likewise the folder is only an error when it is not already a directory and mkdirs fails, because mkdirs returns false for a folder that already exists. start is declared throws Exception, so an IOException needs nothing but its import.

run reads server.world and calls server.handle. A test that forgets start dies with a bare NullPointerException inside run. The header comment already states the rule that start comes first, so I check it and throw an IllegalStateException that says so. That comment stays true as written.

The second weakness is the failure messages themselves. The enable test asserts that the shipped config.yml ends with the mob sections, and that the merged one starts with the user's partial cow section. When either check fails, JUnit only reports "expected: <true> but was: <false>". Whoever reads that has to rerun the test and open the file by hand. I read each file into a local string first and pass a message supplier that prints it. Two different locals keep each one effectively final for its lambda.

The same test redirects System.out and only restores it after start and handle return. If enabling throws, console stays replaced for the rest of the JVM. Later test output then vanishes into an unread buffer. A try/finally around start and the stop line fixes that. The expected text of the console assertion does not change; it only gains a description.

For the many list comparisons I add one helper, expect. It takes a short reason, the wanted list, the player and the line, and calls assertEquals on run's result with a supplier message of the form reason plus the quoted line. I considered putting a message argument on every existing assertEquals. But a helper puts the line into the message automatically, so it cannot drift from the line actually run. I do not build the message from the player, because I only know Player through its constructor and its messages list. The reason text names the player where that matters, as in "Alex lacks cookit.pig".

With expect, each case in the vanilla test names its own cause: "die has no killer", "Alex lacks cookit.pig", "chicken is disabled". Those three causes sit only in a comment today. Take the middle case under the present lines when it fails: if the plug-in wrongly cooked the pork, JUnit prints expected <[1 PORK]> but was <[3 GRILLED_PORK]> and nothing else. Under the new lines the same failure begins with "Alex lacks cookit.pig (line 'kill pig')". The parameterized test gets a reason built from mob, so a broken sheep row says it was the sheep with the config counts.

The reload test runs "kill cow" twice, once for Alex before the reload and once for Steve after it. Today both failures would read the same. Now the first says the counts stay as loaded until a reload, and the second says the reload reads the edited cooked_beef count. So the report tells whether reload ran too early or not at all.

The last line of that test takes get(1) of the /cookit reply. If the plug-in sent only the version line, the test would die with an IndexOutOfBoundsException that does not mention /cookit at all. I keep the reply in a local, first assert that it has more than one line with a message that prints the whole reply, then compare the second line as before. That sharpens the check rather than loosening it. "§aPig [Enabled]" is still required at index 1.

No expected value changes anywhere. Every list and string that is compared today is compared with the same contents, so the tests pin down exactly what they pin down now. The edge to watch is that the new guards do not fire on a clean first run: CONFIG.exists() is false there, so nothing is deleted and nothing throws, and start(null) still lets the server copy in the shipped default.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,9 +36,15 @@
 	// Starts a server as it starts, on this config.yml or on the shipped one when null.
 	void start(String yml) throws Exception {
 		// A null yml thus means a first start, when the shipped default is copied in.
-		CONFIG.delete();
+		// A file that is there but cannot be deleted would leave the last test's config in play.
+		if(CONFIG.exists() && !CONFIG.delete()) {
+			throw new IOException("Cannot delete " + CONFIG.getAbsolutePath() + "; the tests must run where they may edit it");
+		}
 		if(yml != null) {
-			CONFIG.getParentFile().mkdirs();
+			File folder = CONFIG.getParentFile();
+			if(!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create " + folder.getAbsolutePath());
+			}
 			Files.writeString(CONFIG.toPath(), yml);
 		}
 		server = new Server();
@@ -46,6 +53,9 @@
 
 	// One console line: what the player was sent, then what fell to the ground.
 	List<String> run(Player player, String line) {
+		if(server == null) {
+			throw new IllegalStateException("start must be called before run '" + line + "'");
+		}
 		player.messages.clear();
 		// Both lists outlive a call, so clearing them keeps only this line's output.
 		server.world.dropped.clear();
@@ -55,6 +65,11 @@
 		return out;
 	}
 
+	// Runs one line and, when the output differs, says which case and which line failed.
+	void expect(String why, List<String> wanted, Player player, String line) {
+		assertEquals(wanted, run(player, line), () -> why + " (line '" + line + "')");
+	}
+
 	@Test
 	void enableWritesMissingDefaultsOnlyAndDisableSaysSo() throws Exception {
 		// The enable and disable lines go to standard output, not to a player, so standard output
@@ -62,17 +77,24 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
-		start(null);
-		server.handle(steve, "stop");
-		System.setOut(console);
-		assertEquals("[CookIt] v1.0 has been enabled\n[CookIt] v1.0 has been disabled\n", out.toString());
-		assertTrue(Files.readString(CONFIG.toPath()).endsWith("cow:\n  enable: true\n  cooked_beef: 3\n  leather: 3\npig:\n"
-				+ "  enable: true\n  grilled_pork: 3\nchicken:\n  enable: true\n  feather: 3\n  cooked_chicken: 3\n"));
+		// Restored in finally, so a failing start cannot swallow the rest of the run's output.
+		try {
+			start(null);
+			server.handle(steve, "stop");
+		} finally {
+			System.setOut(console);
+		}
+		assertEquals("[CookIt] v1.0 has been enabled\n[CookIt] v1.0 has been disabled\n", out.toString(), "console lines of enable then stop");
+		String shipped = Files.readString(CONFIG.toPath());
+		assertTrue(shipped.endsWith("cow:\n  enable: true\n  cooked_beef: 3\n  leather: 3\npig:\n"
+				+ "  enable: true\n  grilled_pork: 3\nchicken:\n  enable: true\n  feather: 3\n  cooked_chicken: 3\n"),
+				() -> "shipped config.yml lacks the default mob sections:\n" + shipped);
 		// The expected file keeps the partial cow section as written, with no leather key, and
 		// gains a pig section.
 		start("cow: {enable: false, cooked_beef: 7}\n");
-		assertTrue(Files.readString(CONFIG.toPath()).startsWith("cow:\n  enable: false\n  cooked_beef: 7\npig:\n"));
-		assertEquals(List.of("3 COOKED_MUTTON", "3 WOOL"), run(steve, "kill sheep"));
+		String merged = Files.readString(CONFIG.toPath());
+		assertTrue(merged.startsWith("cow:\n  enable: false\n  cooked_beef: 7\npig:\n"), () -> "config.yml after filling in defaults:\n" + merged);
+		expect("sheep keeps its defaults when config.yml has no sheep section", List.of("3 COOKED_MUTTON", "3 WOOL"), steve, "kill sheep");
 	}
 
 	// sheep has no enable key, which counts as enabled
@@ -82,7 +104,7 @@
 		start("cow: {enable: true, cooked_beef: 4, leather: 5}\npig: {enable: true, grilled_pork: 6}\n"
 				+ "chicken: {enable: true, cooked_chicken: 7, feather: 8}\nsheep: {cooked_mutton: 9, wool: 2}\n");
 		// The cow row, for example, expects 4 COOKED_BEEF then 5 LEATHER.
-		assertEquals(List.of(drops.split(", ")), run(steve, "kill " + mob));
+		expect(mob + " killed by Steve drops the cooked stacks sized by config.yml", List.of(drops.split(", ")), steve, "kill " + mob);
 	}
 
 	@Test
@@ -90,18 +112,18 @@
 		// Vanilla single drops stay in three cases: die has no killer, alex lacks cookit.pig, and
 		// chicken is disabled.
 		start("chicken: {enable: false}\n");
-		assertEquals(List.of("1 RAW_BEEF", "1 LEATHER"), run(steve, "die cow"));
-		assertEquals(List.of("1 PORK"), run(alex, "kill pig"));
-		assertEquals(List.of("1 RAW_CHICKEN", "1 FEATHER"), run(steve, "kill chicken"));
+		expect("die has no killer", List.of("1 RAW_BEEF", "1 LEATHER"), steve, "die cow");
+		expect("Alex lacks cookit.pig", List.of("1 PORK"), alex, "kill pig");
+		expect("chicken is disabled", List.of("1 RAW_CHICKEN", "1 FEATHER"), steve, "kill chicken");
 	}
 
 	@Test
 	void cookitShowsVersionAndMobs() throws Exception {
 		start("No Permission: '&c%player%%nno'\npig: {enable: false}\n");
-		assertEquals(List.of("§6[CookIt] v1.0 by: Quillon", "§cPig [Disabled]", "§aCow [Enabled]", "§aChicken [Enabled]"), run(steve, "/cook"));
+		expect("Steve has cookit.command", List.of("§6[CookIt] v1.0 by: Quillon", "§cPig [Disabled]", "§aCow [Enabled]", "§aChicken [Enabled]"), steve, "/cook");
 		// alex lacks cookit.command and gets the config's text with & as §, %player% as Alex and
 		// %n as a line break.
-		assertEquals(List.of("§cAlex\nno"), run(alex, "/cookit"));
+		expect("Alex lacks cookit.command, so the No Permission text is sent", List.of("§cAlex\nno"), alex, "/cookit");
 	}
 
 	@Test
@@ -109,10 +131,12 @@
 		start(null);
 		// Only the file changes, so alex, who is denied the reload, still gets 3 below.
 		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("cooked_beef: 3", "cooked_beef: 6"));
-		assertEquals(List.of("§cSorry Alex,\n§cyou may not do that."), run(alex, "/cookitreload"));
-		assertEquals(List.of("3 COOKED_BEEF", "3 LEATHER"), run(alex, "kill cow"));
-		assertEquals(List.of("§6[CookIt] v1.0 by: Quillon", "§asuccessfully reloaded"), run(steve, "/cookreload"));
-		assertEquals(List.of("6 COOKED_BEEF", "3 LEATHER"), run(steve, "kill cow"));
-		assertEquals("§aPig [Enabled]", run(steve, "/cookit").get(1));
+		expect("Alex lacks cookit.reload", List.of("§cSorry Alex,\n§cyou may not do that."), alex, "/cookitreload");
+		expect("counts stay as loaded until a reload", List.of("3 COOKED_BEEF", "3 LEATHER"), alex, "kill cow");
+		expect("Steve has cookit.reload", List.of("§6[CookIt] v1.0 by: Quillon", "§asuccessfully reloaded"), steve, "/cookreload");
+		expect("the reload reads the edited cooked_beef count", List.of("6 COOKED_BEEF", "3 LEATHER"), steve, "kill cow");
+		List<String> status = run(steve, "/cookit");
+		assertTrue(status.size() > 1, () -> "/cookit after the reload listed no mobs: " + status);
+		assertEquals("§aPig [Enabled]", status.get(1), "pig keeps its shipped enable after the reload");
 	}
 }
